The member list presenter can only load a page when the caller passes both the page number and the page size every time. A screen that wants to keep scrolling has to remember which page came back last, guess whether more remain, and avoid asking again while a request is still running. The presenter should take care of this itself. Callers should be able to ask for the page after the last loaded one, and to ask whether another page is likely to exist. A request still in flight should not be duplicated. Existing calls must behave exactly as they do today.

Today `loadMembers(page, pageSize)` builds a `CommonPageParam` from its two arguments and sends `getMyMeetings`. The result goes to `handleResult`. On a 200 with non-null data, the records of the `PageItem` go to `view.onMembersLoaded`. Anything else goes to `view.error`, and `onFinish` always ends with `view.finish()`.

The presenter keeps no state between calls. It does not know which page it last delivered, which size it used, or whether that page was the end of the list. Any paging screen has to track all of that outside, next to a class whose whole job is paging through meetings. That is the gap I want to close.

I will add a small amount of paging state to the presenter. It records the last page that loaded successfully and the page size used for it. It records whether that page came back full, and whether a request is in flight. Two public methods go on top of this. `loadNextPage()` requests `loadedPage + 1` with the stored size and returns true if it actually started a request. `hasMorePages()` reports the fullness flag.

I considered adding a "has more" argument or a new method to `MemberListView`. The interface is already implemented by an anonymous class in `OnlineMeetingActivity`, so a new abstract method would break that code. Querying the presenter keeps the view contract untouched.

"More pages" can only be judged from what I actually get back, the records list. If the list holds at least `pageSize` entries, another page probably exists. If it holds fewer, the end has been reached. I require `pageSize > 0`, so a zero size never reports endless pages. A null records list counts as the end.

The state is updated only in the success branch of `handleResult`, and before `view.onMembersLoaded` is called. That way a view that checks `hasMorePages()` inside its callback sees the new values. The error branch leaves the state alone, so a later `loadNextPage()` retries the same page that failed rather than skipping it. `loadMembers` still works for any page, including a refresh from page 1: on success it simply overwrites the stored page and size. That is the right meaning for a reload.

For the in-flight flag, `loadMembers` sets it to true when it subscribes, and `onFinish` clears it. According to the existing comment, `onFinish` fires after either the success or the error callback, so the flag cannot stay stuck after a failure. I clear it before `view.finish()`, so a view may chain the next load from its finish callback. `loadNextPage()` returns false while the flag is set, so a fast scroll cannot request page 3 twice.

`loadMembers` itself does not check the flag. Explicit calls keep working exactly as before, including overlapping ones. The parameters become `final` so the anonymous observer can capture them, which changes nothing for callers. `loadNextPage()` also returns false before any successful load, because `hasMore` starts out false and there is no page to continue from. This needs no guess about whether page numbers start at 0 or 1.

Example: `loadMembers(1, 20)` returns 20 records. The view gets those 20 exactly as today, and `hasMorePages()` is then true. `loadNextPage()` then sends page 2 with size 20. Suppose that call returns 7 records. Now `hasMorePages()` is false, and a further `loadNextPage()` returns false without touching the network. Before this change, the caller had to work out 2 and 20 itself and had no signal that 7 meant the end.

One edge case is a total that is an exact multiple of the page size, say 40 with size 20. Page 2 comes back full, so one more request for page 3 goes out. It returns an empty list, which reaches `onMembersLoaded` as an empty list, and `hasMorePages()` then turns false. That is the usual cost of inferring the end from the page size.

A test should pin down several things. `loadNextPage()` returns false before any load and while a request is pending. After a full page it requests `loadedPage + 1` with the same size. After a short page it refuses. After an error it retries the same next page.

@@ -23,12 +23,19 @@
     private final Context context;
     private final MemberListView view;
 
+    // Paging state, updated only when a page loads successfully.
+    private int loadedPage;
+    private int loadedPageSize;
+    private boolean hasMore;
+    private boolean loading;
+
     public MemberListPresenter(Context context, MemberListView view) {
         this.context = context;
         this.view = view;
     }
 
-    public void loadMembers(int page, int pageSize) {
+    public void loadMembers(final int page, final int pageSize) {
+        loading = true;
         CommonPageParam param = new CommonPageParam();
         param.setPageSize(pageSize);
         param.setPageNum(page);
@@ -42,7 +49,9 @@
                     @Override
                     public void onFinish() {
                         // finish fires when the stream completes, after the result callback,
-                        // whether that was onMembersLoaded or error.
+                        // whether that was onMembersLoaded or error. The in-flight flag is
+                        // cleared first so the view may request the next page from here.
+                        loading = false;
                         view.finish();
                     }
 
@@ -56,13 +65,38 @@
                         // 200 along with the message.
                         if (result.getCode() == 200 && result.getData() != null) {
                             // The records are passed on as a raw List without checking their
-                            // element type.
-                            view.onMembersLoaded(((PageItem) result.getData()).getRecords());
+                            // element type. Paging state is updated before the view is told, so
+                            // hasMorePages() already reflects this page inside the callback.
+                            List records = ((PageItem) result.getData()).getRecords();
+                            loadedPage = page;
+                            loadedPageSize = pageSize;
+                            hasMore = pageSize > 0 && records != null && records.size() >= pageSize;
+                            view.onMembersLoaded(records);
                         } else {
                             view.error(result.getCode(), result.getMsg());
                         }
                     }
                 });
+    }
+
+    /**
+     * Requests the page after the last one that loaded successfully, with the same page size.
+     * Returns false without a request if nothing has loaded yet, the last page was not full,
+     * or a request is still in flight.
+     */
+    public boolean loadNextPage() {
+        if (loading || !hasMore) {
+            return false;
+        }
+        loadMembers(loadedPage + 1, loadedPageSize);
+        return true;
+    }
+
+    /**
+     * Whether the last successfully loaded page was full, so another page probably exists.
+     */
+    public boolean hasMorePages() {
+        return hasMore;
     }
 
     public interface MemberListView {
